What we know about each initialization step is spread over the class. One place names the step that runs only after login, another decides which work a step starts, and a third names the step whose failure must not stop the sequence. Anyone adding or changing a step has to find all three. Please bring each step's facts together in one place. The steps, their order, the login check and the failure handling must stay exactly as they are.

Three pieces of code each hold part of the description of a step. The filter behind workTypes compares against WorkType.AdditionalDataFetch, the when over workType maps every constant to the work it starts, and onDoneRequestWork compares against WorkType.CalendarSync. The enum itself carries only names, so it says nothing about which step is special or why. The compiler helps with only one of the three. The when is used as an expression, so a new constant without a branch fails to compile, whereas the two comparisons accept a new constant silently and treat it as an ordinary step.

I want the WorkType constants to carry these facts themselves. Each constant gets two Boolean properties, onlyFromLogin and continuesOnFailure, and a createWork function that builds its work. The two flags default to false, because only one step deviates on each. A constant therefore mentions a flag only where it is special, and createWork has no default, so a new step still cannot compile without saying what it starts. A forgotten flag would still go unnoticed by the compiler, but the flags now stand in the constructor directly above the constants, where the author of a new step is already working.

I considered moving only the two flags and leaving the when in place, since it is already exhaustive. That would still split a step between its declaration and a branch elsewhere, which is the awkwardness I want to remove. An abstract method overridden in each constant would also work, but it costs several lines per step for a single constructor call. A function-typed property keeps each step on one line. The enum is nested and not inner, so it cannot reach the environment or isFromLogin of the surrounding instance, and createWork has to receive both as arguments. Only InitialFetch uses the second argument, and the other three ignore it.

Behaviour has to stay the same. With isFromLogin false, the present filter yields FetchApi, CalendarSync and InitialFetch, because only AdditionalDataFetch fails the comparison. The new filter yields the same three, because only AdditionalDataFetch has onlyFromLogin set. With isFromLogin true, both forms keep all four constants in declaration order. For index 1, which is CalendarSync in either case, onDoneRequestWork returns true today without calling super, and it still does so through continuesOnFailure. For index 0, FetchApi, the result comes from super both before and after.

A few details need care. The branch that returns DummyWork when checkLogin fails stays ahead of the creation, so no real work is built once the login data is invalid. createWork must construct a fresh work on every call, which a lambda calling the constructor does; storing a work object in the enum constant would wrongly share it between runs. The explanation of the missing calendar moves next to the CalendarSync constant, since that is where the exception is now stated. InitializeRequestHelper constructs the class with the environment and isFromLogin, and that constructor does not change.

A test should pin down the sequence for both values of isFromLogin, including the type of work prepared at each index. It should also check that a failed CalendarSync still lets the sequence go on, while the other steps keep the result that super gives. Finally, it should check that invalid login data produces a DummyWork at any index.

@@ -12,10 +12,10 @@
  */
 class InitializationWork(workEnvironment: WorkEnvironment, private val isFromLogin: Boolean) : AbstractSequentialWork<Unit>(workEnvironment) {
     /**
-     * AdditionalDataFetch is kept only when coming from login. The order follows the enum
+     * Steps marked onlyFromLogin are kept only when coming from login. The order follows the enum
      * declaration.
      */
-    private val workTypes: List<WorkType> = WorkType.values().filter { isFromLogin || it != WorkType.AdditionalDataFetch }
+    private val workTypes: List<WorkType> = WorkType.values().filter { isFromLogin || !it.onlyFromLogin }
 
     private fun checkLogin(): Boolean = HistoryUtils.isLoginDataValid(workEnvironment, true)
 
@@ -29,26 +29,30 @@
         return if (!checkLogin()) {
             // login data is invalid: return a work doing nothing
             DummyWork<Any>(workEnvironment)
-        } else when (workType) {
-            WorkType.FetchApi -> MailPlusFetchWebApiWork(workEnvironment)
-            WorkType.CalendarSync -> CalendarSyncUserWork(workEnvironment)
-            WorkType.InitialFetch -> InitialFetchWork(workEnvironment, isFromLogin)
-            WorkType.AdditionalDataFetch -> AdditionalDataFetchWork(workEnvironment)
+        } else {
+            workType.createWork(workEnvironment, isFromLogin)
         }
     }
 
-    // A server without the calendar fails CalendarSync (CalendarSyncUserWork then stores "not
-    // supported"); the initial fetch still runs after it.
     override fun onDoneRequestWork(index: Int, currentWork: AbstractWork<*>): Boolean =
-        workTypes[index] == WorkType.CalendarSync || super.onDoneRequestWork(index, currentWork)
+        workTypes[index].continuesOnFailure || super.onDoneRequestWork(index, currentWork)
 
     /**
+     * Each constant describes its step completely: when it runs, whether the sequence goes on after
+     * it fails, and which work it starts.
      * The declaration order is the execution order, because workTypes is built from values().
      */
-    private enum class WorkType {
-        FetchApi,
-        CalendarSync,
-        InitialFetch,
-        AdditionalDataFetch
+    private enum class WorkType(
+        val onlyFromLogin: Boolean = false,
+        val continuesOnFailure: Boolean = false,
+        val createWork: (WorkEnvironment, Boolean) -> AbstractWork<*>
+    ) {
+        FetchApi(createWork = { environment, _ -> MailPlusFetchWebApiWork(environment) }),
+
+        // A server without the calendar fails CalendarSync (CalendarSyncUserWork then stores "not
+        // supported"); the initial fetch still runs after it.
+        CalendarSync(continuesOnFailure = true, createWork = { environment, _ -> CalendarSyncUserWork(environment) }),
+        InitialFetch(createWork = { environment, isFromLogin -> InitialFetchWork(environment, isFromLogin) }),
+        AdditionalDataFetch(onlyFromLogin = true, createWork = { environment, _ -> AdditionalDataFetchWork(environment) })
     }
 }
